The drawer's status path is the hot path of the I/O-port mode: applications poll getDrawerOpened, the poller turns sensor changes into events, and waitForDrawerClose spins until the sensor clears. The tests only check that these give the right answer eventually. An event may take up to two seconds and still pass, waitForDrawerClose has only a lower time bound, and nothing checks that repeated reads stay fast or reflect the sensor as it is now. A slowed or stale status path would go unnoticed. The tests should pin down how quickly and how freshly the status is read.

The status of the drawer comes from a single sensor bit on the port. Three things sit on top of that read, and they make up the path that runs most often. The first is getDrawerOpened, which an application calls in a loop. The second is the poller that raises CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED once the device is enabled. The third is waitForDrawerClose, which blocks until the sensor clears. The test class checks all three for correctness. It does not check how fast any of them reacts.

The event test shows the gap most clearly. After enabling the device it flips the sensor and calls events.poll(2, TimeUnit.SECONDS) for each expected event. An event that shows up after 1.9 s passes the test exactly as one that shows up after 20 ms would. The same test lets the poller have 500 ms for its first read before flipping the sensor. So the poller is expected to react well within half a second, and a test that accepts four times that cannot tell a healthy poller from one that has slowed badly.

waitForDrawerClose has the same weakness. The test opens the sensor, starts a thread that clears it after 500 ms, and then asserts only that the wait took at least 400 ms and that the drawer then reads closed. A wait that notices the close three seconds late satisfies that assertion. Its comment speaks of the 400 ms bound as room for timer slack, and there is nothing on the other side. Take the present timing as an example: the sensor clears at 500 ms. If waitForDrawerClose returns at 520 ms, the test passes. If it returns at 3000 ms, the test also passes. With an upper bound of 500 ms plus the allowed reaction time, the first result still passes and the second fails with a message that gives the elapsed time.

There is also no test of repeated reads. drawerOpenedFollowsInputStatus reads once before and once after flipping the sensor. It reads straight after the Out32, without enabling the device or waiting, which tells me getDrawerOpened reads the port rather than a value the poller stores. Whether that stays true under a loop of reads is not checked. Nor is whether a read stays cheap. A cached or debounced read would pass two isolated checks but fail if the sensor flips before every read.

I want one limit on reaction time that every timing check shares, so the number is decided once and explained once. I set it to 1000 ms, twice the 500 ms the event test already gives the poller for its first read. This is tighter than the present two seconds, so it sharpens the checks rather than loosening them, and it leaves room for a loaded build machine. It sits next to IO as a constant with a comment that says where the figure comes from.

In the event test, the three polls that expect an event now wait MAX_LATENCY_MS in milliseconds instead of 2 seconds. The assertNull during the freeze stays exactly as it is, at 1 second. That assertion checks that nothing is delivered, so shortening it would weaken it, and lengthening it would only slow the suite. The poll after unfreezing also gets the tighter bound, because a held event should be released promptly. The expected values and the order of the events do not change.

In waitForDrawerClose I keep the lower bound of 400 ms untouched and add an upper bound of 500 + MAX_LATENCY_MS. Elapsed time is computed once into a local, so both assertions and the failure message use the same figure. I extend the comment so it no longer reads as if the 400 ms bound were the only one.

For the read loop I add two tests. One goes through jpos.CashDrawer with getDrawerOpened. The other calls CDControl.isOpened directly, so a slowdown can be placed either in the port read or in the layers above it. Each makes READS back-to-back reads, set at 1000, and flips the sensor before every read. Every read is asserted, so a stale value fails on the first read that goes wrong, and the loop as a whole must finish under MAX_READS_MS, set at 2000. That allows about 2 ms per read including the Out32. A direct port read should need far less than that. The bound is there to catch a read that has grown a sleep or a retry, not to benchmark the port.

The direct test builds a CDControl with the same arguments the existing test uses for InputStatus 1: port 0x48C for both addresses, InputStatus 1, and 2 for the next argument. The existing check establishes that with that setting a set 0x40 bit reads as closed. So on the even iterations sensor(true) should give isOpened false. On the odd iterations sensor(false) leaves the bit clear, and isOpened should be true. With InputStatus 1, the inverted reading in both states is checked. Under the entry's settings getDrawerOpened reads the bit the normal way, so the JavaPOS test asserts equality with open. Together the two tests cover both polarities.

For example, at iteration 0 sensor(true) writes 0x40. The JavaPOS test expects getDrawerOpened to be true, and the direct test expects isOpened to be false. At iteration 1 sensor(false) writes 0, and both expectations flip. The last iteration, 999, is odd, so the loop leaves the sensor clear. In any case the @Before clears the port for the next test.

A third new test covers the easiest case of waitForDrawerClose. The drawer is already closed, because the setup writes 0 to the port. The wait should then come back within one reaction time rather than after some fixed delay. I call it with the same four zeros the existing test uses, so no beep settings come into play. I assert elapsed < MAX_LATENCY_MS, and afterwards that getDrawerOpened is still false. If the implementation sleeps before its first check, this test shows it, while the existing test would hide it behind its own 500 ms delay.

I considered also replacing the Thread.sleep(200) in openDrawerPulsesTheOutputBit with a poll until the port reads 0x11. That would change what the test checks. Today it checks that the pulse is still under way at 200 ms, and a poll would accept a pulse that ends sooner. That is a loosening, so I leave it alone. For the same reason I do not shorten the 500 ms baseline sleep in the event test. Nothing exposes when the poller has taken its first reading, and cutting the sleep short could make the test flaky.

The failure messages report the measured milliseconds, so a slow machine is easy to tell apart from a real regression. Every name the new code uses already appears in the file or comes with JUnit's Assert, and TimeUnit is already imported, so no import changes. The existing tests keep their names and their other assertions, and the other handle and the @After cleanup are untouched.

@@ -32,6 +32,16 @@
 	 * directly.
 	 */
 	static final short IO = 0x48C;
+	/**
+	 * The longest a sensor change may take to reach a status event or to end waitForDrawerClose.
+	 * The event test gives the poller 500 ms for its first read, so a reaction that takes twice
+	 * that points to a slowed status path rather than to timer slack.
+	 */
+	static final long MAX_LATENCY_MS = 1000;
+	/** How many back-to-back sensor reads the read-loop tests make. */
+	static final int READS = 1000;
+	/** The time those reads may take together, about 2 ms each including the write before each. */
+	static final long MAX_READS_MS = 2000;
 	CashDrawer drawer = new CashDrawer();
 	/**
 	 * A second handle on the same logical device, opened only by claimAndReleaseErrors to compete
@@ -122,6 +132,24 @@
 	}
 
 	@Test
+	public void isOpenedReadsThePortAfreshEachTime() throws Exception
+	{
+		// isOpened is the port read beneath the drawer's status, so it is timed here on its own,
+		// without the JavaPOS layers. The sensor flips before every read, which a stale or cached
+		// value would fail.
+		CDControl control = new CDControl(0x48C, 0x48C, 1, 2, 0, "", "", null);
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < READS; i++) {
+			boolean open = i % 2 == 0;
+			sensor(open);
+			// InputStatus 1 inverts the reading: a set bit is closed and a clear bit is open.
+			assertEquals(!open, control.isOpened());
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(READS + " reads took " + elapsed + " ms", elapsed < MAX_READS_MS);
+	}
+
+	@Test
 	public void eventsFollowTheDrawerAndWaitWhileFrozen() throws Exception
 	{
 		drawer.setDeviceEnabled(true);
@@ -129,16 +157,17 @@
 		// could be taken as the baseline and raise no event.
 		Thread.sleep(500);
 		sensor(true);
-		assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWEROPEN), events.poll(2, TimeUnit.SECONDS));
+		// Each event must arrive within the reaction time, not merely at some point.
+		assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWEROPEN), events.poll(MAX_LATENCY_MS, TimeUnit.MILLISECONDS));
 		sensor(false);
-		assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWERCLOSED), events.poll(2, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWERCLOSED), events.poll(MAX_LATENCY_MS, TimeUnit.MILLISECONDS));
 		drawer.setFreezeEvents(true);
 		sensor(true);
 		// While events are frozen, the open event is held rather than delivered.
 		assertNull(events.poll(1, TimeUnit.SECONDS));
 		drawer.setFreezeEvents(false);
-		// Unfreezing delivers the held event.
-		assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWEROPEN), events.poll(2, TimeUnit.SECONDS));
+		// Unfreezing delivers the held event promptly.
+		assertEquals(Integer.valueOf(CashDrawerConst.CASH_SUE_DRAWEROPEN), events.poll(MAX_LATENCY_MS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -146,12 +175,29 @@
 	{
 		sensor(true);
 		// The drawer closes about 500 ms after the wait starts; the 400 ms bound leaves room for
-		// timer slack.
+		// timer slack, and the upper bound catches a wait that notices the close only late.
 		new Thread(() -> { try { Thread.sleep(500); } catch (InterruptedException e) {} sensor(false); }).start();
 		long start = System.currentTimeMillis();
 		drawer.waitForDrawerClose(0, 0, 0, 0);
-		assertTrue(System.currentTimeMillis() - start >= 400);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 400);
+		assertTrue("waitForDrawerClose returned after " + elapsed + " ms", elapsed <= 500 + MAX_LATENCY_MS);
 		assertFalse(drawer.getDrawerOpened());
+	}
+
+	@Test
+	public void drawerOpenedIsFreshAndQuickOnEveryRead() throws Exception
+	{
+		// getDrawerOpened is what an application polls in a loop, so each read must reflect the
+		// sensor as it is now and stay cheap. The sensor flips before every read.
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < READS; i++) {
+			boolean open = i % 2 == 0;
+			sensor(open);
+			assertEquals(open, drawer.getDrawerOpened());
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(READS + " reads took " + elapsed + " ms", elapsed < MAX_READS_MS);
 	}
 
 	@Test
@@ -187,4 +233,16 @@
 		// Drawer 2 clears bit 0x10 as well, so 0xFB becomes 0xEB.
 		assertEquals(0xEB, CDControl.Inp32(IO));
 	}
+
+	@Test
+	public void waitForDrawerCloseReturnsAtOnceWhenAlreadyClosed() throws Exception
+	{
+		// The setup leaves the drawer closed, so the wait has nothing to wait for and should come
+		// back within one reaction time rather than after a fixed delay.
+		long start = System.currentTimeMillis();
+		drawer.waitForDrawerClose(0, 0, 0, 0);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("waitForDrawerClose returned after " + elapsed + " ms", elapsed < MAX_LATENCY_MS);
+		assertFalse(drawer.getDrawerOpened());
+	}
 }
